The plot question screen always opens with neither Yes nor No chosen, even when the screen that launches it already knows the answer. The user has to tick it again before continue becomes usable. Let a launcher supply the answer through `OnboardingCheckPlotActivity.newIntent(context, answer)`, where the answer is "yes" or "no". The matching box should then be ticked on opening and continue enabled, while the user can still change or clear it. Any other value, or none, must open the screen as today. A choice the user has since changed must survive the screen being recreated.

The screen holds its answer in plotFinalized, which starts as the empty string. In onCreate, updateSubmitButton runs once while that field is still empty, so continue starts disabled, and then the two checkbox listeners and the click listener are attached. Nothing in that sequence looks at the intent that opened the screen. The only way an answer gets in is a tap on one of the boxes.

That is a gap because the answer already travels between screens in the other direction. openAddSiteMap puts plotFinalized into the outgoing intent under "isPlotFinalized", next to the site count. So the next screen is told what the user said, but this screen cannot be told the same thing when something launches it again with the answer in hand. The user is asked a question the app could already have filled in.

I want the incoming side to use the same key and the same two words as the outgoing side. A second key for the same fact would make it easy to read one and write the other. Giving the key a name in this class and using it in openAddSiteMap as well keeps both directions together. The string stays "isPlotFinalized", so what AddNewSiteMapActivity receives is exactly what it receives now.

For launchers, a small static method that builds the intent is better than asking each one to remember the key. It takes a context and the answer and returns an intent, leaving flags and the actual start to the caller. Launchers that build a plain intent for this class keep working, because a missing extra reads back as null and null matches neither answer.

The tempting shortcut is to assign plotFinalized straight from the extra before the first updateSubmitButton call. That would enable the button, but both boxes would still be drawn unticked, so the screen would say one thing and send another. It would also accept any string at all: an extra of "maybe" would be non-empty and would probably enable continue with an answer that no other code understands.

Ticking the checkbox instead goes through the path a tap takes. YesCheckedListener clears the other box, sets plotFinalized to "yes", changes the colours and calls updateSubmitButton; NoCheckedListener does the equivalent for "no". By reusing them I avoid copying any of the card styling into the activity, and a preselected answer looks the same as one chosen by hand. It also means the user can switch or untick it, since it is an ordinary checked box.

This fixes where the call must sit. setChecked only notifies a listener that is already attached, so preselecting has to come after both setOnCheckedChangeListener calls; any earlier and the box would be ticked while plotFinalized stayed empty. I also place it after the click listener, so the screen is fully wired first. The early updateSubmitButton call stays where it is, as it still gives the disabled starting state when no answer was supplied. Its comment needs a small addition, because the disabled state is no longer always the final one.

Recreation needs care. On rotation the activity gets the same launch intent again, but the user may have moved from Yes to No in the meantime. The checkboxes save and restore their own checked state, and the framework restores it after onCreate, when the listeners are in place. So I only apply the extra when savedInstanceState is null. Otherwise the old suggestion would be put back first and the screen would depend on the restore pass to undo it.

Take a launch carrying "yes". Today the extra is ignored: plotFinalized is "" at the end of onCreate, both boxes are unticked and continue is disabled. With the new behaviour checkboxYes is ticked, its listener sets plotFinalized to "yes", and updateSubmitButton runs a second time with an answer present. Continue is then ready, and pressing it follows the "yes" branch in CheckPlotClickListener, which asks for the sites.

Now take a launch carrying "YES" or an empty string. Neither equals "yes" or "no", so no box is touched, plotFinalized remains "" and the screen opens as it does today. I keep the match exact on purpose, because CheckPlotClickListener compares with "yes" exactly too, and being more lenient here would blur what the values are. Preselecting also does not press continue: the user still confirms, so no site request is started merely by opening the screen.

One thing still has to be checked: whether some launcher already puts "isPlotFinalized" on the intent for this screen. It would have had no effect until now, so probably none does, but if one exists its value would begin to matter. That would most likely be the wanted result anyway. The class comment should also mention the supplied answer, since it describes how plotFinalized gets its value.

A test should pin down four openings: with "yes", with "no", with an unknown word and with no extra, checking both boxes, plotFinalized and whether continue is enabled. A fifth should open with "yes", switch to No, recreate the activity and expect "no" to remain. A sixth should call openAddSiteMap after a preselected "no" and check that the outgoing intent carries "no" under "isPlotFinalized", which guards the shared key in both directions.

@@ -4,9 +4,13 @@
  * once an answer exists. When fetchSites receives a site count, it opens MainActivity if any sites
  * exist and otherwise opens AddNewSiteMapActivity, passing the answer and the count. onApiFail is
  * an EventBus subscriber that runs on the main thread.
+ *
+ * A launcher that already knows the answer can supply it through newIntent. The matching checkbox is
+ * then ticked on the first launch, and the user can still change or clear it.
  */
 package com.ralrenor.utec.activities.onboarding;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,12 +35,35 @@
 
 public final class OnboardingCheckPlotActivity extends BaseActivity implements SiteCommunicator.SelectSitesInterface {
 
+    /**
+     * Extra that carries the answer, both into this screen and on to AddNewSiteMapActivity.
+     */
+    public static final String EXTRA_PLOT_FINALIZED = "isPlotFinalized";
+
+    // The same words that the Yes and No listeners write into plotFinalized.
+    public static final String ANSWER_YES = "yes";
+    public static final String ANSWER_NO = "no";
+
     public int plotCount;
 
     public ActivityOnboardingCheckUserPlotBinding binding;
 
     @NotNull
     public String plotFinalized = "";
+
+    /**
+     * Builds an intent that opens this screen with an answer already selected.
+     *
+     * @param context the context that launches the screen
+     * @param answer  ANSWER_YES or ANSWER_NO; any other value opens the screen with nothing selected
+     * @return the intent to start, without any flags set
+     */
+    @NotNull
+    public static Intent newIntent(@NotNull final Context context, @NotNull final String answer) {
+        Intent intent = new Intent(context, OnboardingCheckPlotActivity.class);
+        intent.putExtra(EXTRA_PLOT_FINALIZED, answer);
+        return intent;
+    }
 
     @Override
     public void fetchSites(@NotNull final SelectSiteResponse selectSiteResponse, @NotNull final String s) {
@@ -75,7 +102,7 @@
 
     public final void openAddSiteMap() {
         Intent intent = new Intent(this, AddNewSiteMapActivity.class);
-        intent.putExtra("isPlotFinalized", this.plotFinalized);
+        intent.putExtra(EXTRA_PLOT_FINALIZED, this.plotFinalized);
         // plotCount is whatever fetchSites last stored, and 0 before any result arrives.
         intent.putExtra("pc_count", this.plotCount);
         startActivity(intent);
@@ -103,11 +130,28 @@
         this.binding = binding;
         this.setContentView(this.binding.getRoot());
         // Runs before any listener exists, while plotFinalized is still "", so the button starts
-        // disabled.
+        // disabled. An answer supplied by the launcher enables it further down, through the
+        // checkbox listeners.
         this.updateSubmitButton();
         this.binding.checkboxYes.setOnCheckedChangeListener(new YesCheckedListener(this));
         this.binding.checkboxNo.setOnCheckedChangeListener(new NoCheckedListener(this));
         this.binding.continueButton.setOnClickListener(new CheckPlotClickListener(this));
+        // Only on a first launch. A recreated screen gets its checkboxes back from the saved state,
+        // and the user may have changed the supplied answer since.
+        if (savedInstanceState == null) {
+            this.applyInitialAnswer(this.getIntent().getStringExtra(EXTRA_PLOT_FINALIZED));
+        }
+    }
+
+    private void applyInitialAnswer(@Nullable final String answer) {
+        // Ticking the checkbox runs its listener, which sets plotFinalized, the colours and the
+        // continue button just as a tap does. The listeners must therefore be attached already.
+        // A missing or unknown answer leaves both checkboxes alone.
+        if (ANSWER_YES.equals(answer)) {
+            this.binding.checkboxYes.setChecked(true);
+        } else if (ANSWER_NO.equals(answer)) {
+            this.binding.checkboxNo.setChecked(true);
+        }
     }
 
 
